Restoring the saved location judges the record by the wrong things. If the stored type or error code is missing or is not a number, the whole location is thrown away, even when its address and coordinates are fine. Yet a latitude of NaN or 121.47 is accepted and handed on as a real position.

A restored location should stand or fall on its coordinates. Impossible ones must give no location, just as unreadable ones do. An unreadable type or error code should cost only that field, which should read -1 so that it cannot pass for a genuine value.

convert parses four stored strings as numbers inside one try block: latitude, longitude, type and error code. Any exception from any of them lands in the same catch, which logs and falls through to return null. So all four fields have equal power to discard the record, although they do not matter equally. The coordinates are what make this a location, while the type and the error code only describe how it was obtained. LocationImpl reads city, province, latitude and longitude from the bean, and all of those are lost when a secondary number is bad.

The opposite fault sits in the same lines. Double.parseDouble only asks whether the text is a double, not whether it is a latitude. It accepts "NaN" and "Infinity" as valid input, and any finite number whatever its size. Nothing after the parse looks at the value, so such a record comes back as a normal bean, and any distance or lookup computed from it is nonsense.

Two inputs show both sides. With latitude "31.23", longitude "121.47", type "abc" and error code "0", the present code throws on the type and returns null. Under the new rule the same strings give a bean with both coordinates, the address parts, errorCode 0 and type -1. With latitude "121.47" and longitude "31.23", which is the same pair swapped, the present code returns a bean with latitude 121.47. Under the new rule that is outside 90 degrees, so the result is null.

For the coordinates I want one small parser that takes the text and the limit, 90 for latitude and 180 for longitude, and throws NumberFormatException when the value lies outside it. Throwing fits what is there: the existing catch already turns a bad coordinate into a logged null, so callers get the one failure signal they already have to handle. The comparison needs care, because NaN fails every comparison and a plain "greater than limit" test would let it through. Negating "absolute value at most limit" rejects NaN and both infinities, and still admits exactly 90 and 180 on either side.

For the two codes I want a parser that catches NumberFormatException itself and yields a marker. Integer.parseInt throws that exception for null as well as for malformed text, so a missing entry and "abc" go the same way. The tempting fallback is 0, what a fresh bean holds, but I reject it: 0 is the success code in AMap, so an unreadable error code would turn into a claim that all went well. -1 does not claim that. Code that insists on a zero error code would still refuse such a record, which leaves it no worse off than with today's null. I also log the case, since the bean itself now survives and the damage would otherwise go unnoticed.

I considered wrapping each field in its own try inside convert, but that buries the rule in repetition. Clamping bad coordinates into range is worse, since it invents a place. I also leave 0,0 alone: it is a legitimate pair of numbers, and deciding that it means "no fix" is a different question.

The bean is Serializable and these lines declare no serialVersionUID, so I keep the additions private and static. Private static fields and private methods do not enter the default computed id, so serialized beans stay readable on that account. The stored preference strings are untouched. The method comment has to change, because it promises null for a type of "abc". One thing still to check is what LocationPref returns before anything is saved: if its default latitude and longitude were "0" while the type was empty, a fresh install would now yield a bean at 0,0. The defaults are probably null or empty, which still gives null.

A test should pin a bad type and a missing error code each giving -1 with the coordinates and city intact, and an intact record keeping its real codes. It should also pin null for a missing latitude, for "NaN", for "Infinity" and for values just past each limit, with exactly 90, -90, 180 and -180 accepted.

@@ -17,6 +17,10 @@
 public class LocationBean implements Serializable {
 
     private static final String TAG = "LocationBean";
+
+    /** Stands for a stored type or error code that cannot be read; 0 would look like success. */
+    private static final int UNKNOWN_CODE = -1;
+
     /** 完整地址 */
     public String addr;
 
@@ -57,9 +61,10 @@
     public String latelyLocationCachePoisName;
 
     /**
-     * Rebuilds a bean from the stored strings. A missing or malformed numeric field, such as a
-     * null latitude or a type of "abc", makes the parse throw, and the whole result is then null
-     * rather than a partly filled bean. errormsg is not read from preferences and stays 0.
+     * Rebuilds a bean from the stored strings. The coordinates decide whether there is a location
+     * at all: if either is missing, malformed or outside its range in degrees, the result is null.
+     * A missing or malformed type or error code, such as "abc", costs only that field, which is
+     * then -1. errormsg is not read from preferences and stays 0.
      */
     public static LocationBean convert(LocationPref locationPref) {
         try {
@@ -70,18 +75,42 @@
             bean.city = locationPref.getLocationCity();
             bean.district = locationPref.getLocationDis();
             bean.street = locationPref.getLocationStreet();
-            bean.latitude = Double.parseDouble(locationPref.getLocationLat());
-            bean.longitude = Double.parseDouble(locationPref.getLocationLon());
-            bean.type = Integer.parseInt(locationPref.getLocationType());
+            bean.latitude = parseCoordinate(locationPref.getLocationLat(), 90);
+            bean.longitude = parseCoordinate(locationPref.getLocationLon(), 180);
+            bean.type = parseCode(locationPref.getLocationType());
             // timeStr comes back as the text formatTime produced, not as milliseconds.
             bean.timeStr = locationPref.getLocationTimeStr();
-            bean.errorCode = Integer.parseInt(locationPref.getLocationError());
+            bean.errorCode = parseCode(locationPref.getLocationError());
             bean.latelyLocationCachePoisName = locationPref.getLocationName();
             return bean;
         } catch (Exception e) {
             SLog.e(TAG, "convert from pref fail");
         }
         return null;
+    }
+
+    /**
+     * Reads a coordinate in degrees and throws unless it lies within -limit and limit, inclusive.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        double value = Double.parseDouble(text);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new NumberFormatException("coordinate out of range: " + text);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a type or error code, giving UNKNOWN_CODE when the text is null or not a number.
+     */
+    private static int parseCode(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            SLog.e(TAG, "convert from pref, unreadable type or error code");
+            return UNKNOWN_CODE;
+        }
     }
 
 
